Asking a symptom selection for its symptom tree can crash with a stack overflow when selections point back at each other through their bases. The lookup follows the base chain and only refuses to step from a selection to itself. A loop through two or more selections (A based on B, B based on A) makes it recurse forever when none of them holds a tree. The lookup should still return the first tree found along the chain, and otherwise end cleanly with no tree. A badly wired or half-edited selection should never bring the editor down.

Today `getSymptomTreeAsTree` resolves the selection's own `symptomTree` through `getRefObject(..., HierarchicalSymptomRef.class)`. When that gives null, it fetches `getBase()`. If the base is a `DAISymptomSelection` and is not `this`, it calls `getSymptomTreeAsTree()` on the base and returns whatever comes back. The only stop for the recursion is the `base != this` test. That catches a selection based directly on itself and nothing more.

The cause of the crash follows from that. Base references are set up by users and loaded from saved tactic files, so nothing guarantees the chain is acyclic. Take A, whose base is B, and B, whose base is A, with neither holding a tree. A's lookup finds null and steps to B, since B is not A. B's lookup finds null and steps to A, since A is not B. This repeats until the stack overflows. The same happens with any longer loop, as long as no selection on the loop holds a tree. The manipulator asks for `getSymptomTreeAsTree()` to build its view, so this probably surfaces as an unhandled error in the UI rather than as an empty tree.

I want the lookup to walk the chain and remember every selection it has already looked at, then stop as soon as it would revisit one. The obvious alternative is to tighten the existing check, for example by comparing the base's base with `this` as well. That only covers loops of length two and fails again at three. A depth counter is also possible, but any fixed limit is arbitrary. It would also cut off a long, legitimate chain, and on a real loop it would still burn work before stopping. A visited set is exact: every selection is examined once, and the walk ends on the first repeat.

The set has to compare by identity, not by `equals`. The selection is a tactic bean whose equality I do not control, and what matters here is "the same object again". So I build it with `Collections.newSetFromMap(new IdentityHashMap<DAISymptomSelection, Boolean>())`. The class already relies on generics, since `getRefObject` is called with a class token and its result is used without a cast. The new `java.util` imports for `Collections`, `IdentityHashMap` and `Set` are part of the change.

I also turn the recursion into a loop. That removes the stack depth concern for long acyclic chains too, and it keeps all the state in one place. The loop needs two small private helpers. One resolves a selection's own tree without any inheritance. The other returns the base when it is a `DAISymptomSelection` and null otherwise. Because both are private members of this class, I can call them on other instances in the chain. That sidesteps any question about reaching the protected `getRefObject` through a different object. I put them just before the property constants at the end of the class. The self-based case now falls out of the visited set, so the explicit `base != this` test is no longer needed.

Results stay the same for every chain that terminates today. If the selection holds a tree, it is returned at once. If not, the first selection up the chain that holds one supplies it. If the chain ends, or reaches a base that is not a `DAISymptomSelection`, the result is null, as before. Suppose A has no tree and its base B holds tree T. The current code returns T through one recursive call, and the new loop returns T on its second pass. Suppose A and B point at each other with no tree. The current code overflows the stack. The new loop visits A, then B, finds A already in the set, and returns null. The manipulator already has to cope with a null tree when no selection on the chain has one, so a loop with no tree behaves like a broken chain.

One subtle difference is that the walk no longer dispatches through `getSymptomTreeAsTree()` on each base. A subclass overriding that method on a base object would no longer be consulted. The class has no such override here and the selection tag is fixed in `getXmlTag`, so that is probably not relied on. Still, it is worth a quick check for subclasses before settling.

`getInheritedIsODX` goes through `getRootBase()`, which is presumably the framework's own walk to the top. I leave it alone. Its documented behaviour of preferring the root base's flag is intentional, and whether the framework guards that walk against loops is a separate question from this method's recursion. The file header describes the tree as found "by following getBase through DAISymptomSelection objects". I extend that sentence to say that each selection is visited once and a loop ends without a tree. I also replace the inline comment in the method with one that matches the loop.

A test should pin down six cases. A selection with its own tree returns it without consulting its base. A two-level chain returns the base's tree. A self-based selection without a tree returns null. A two-selection loop and a three-selection loop, both with no trees, each return null without an error. A last case should put a loop behind a selection that holds a tree, for example A based on B, B based on C, C based on B, with B holding T. It should return T, so the visited set is shown not to cut the walk short before a tree is found.

@@ -3,7 +3,8 @@
  * presentation and passes the tactic listener into a SimplePresenterListener. Its state, an isODX
  * flag and a reference to a symptom tree, lives in a DAISymptomSelectionNucleus, and its setters
  * fire property changes with the previous value. Both values can come from a base: the flag from
- * the root base, and the tree by following getBase through DAISymptomSelection objects.
+ * the root base, and the tree by following getBase through DAISymptomSelection objects, visiting
+ * each selection at most once so that a chain looping back on itself ends without a tree.
  */
 package com.ixtatia.fusoko.xdmopf.symptom.selection;
 
@@ -17,6 +18,10 @@
 import com.teradyne.ds.gradex.tactic.Executable;
 import com.teradyne.ds.gradex.tactic.TacticContext;
 import com.teradyne.ds.gradex.tactic.TacticListener;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DAISymptomSelection extends ContainerTacticSupport
     implements ComponentChild, PresenterModel, Executable
@@ -71,20 +76,23 @@
 
     public HierarchicalSymptomRef getSymptomTreeAsTree()
     {
-        HierarchicalSymptomRef tree = getRefObject(getSymptomTree(), HierarchicalSymptomRef.class);
-        if (tree == null)
+        // Follows DAISymptomSelection bases until one holds a tree. Each selection is visited at
+        // most once, so a chain that leads back to an earlier selection ends there instead of
+        // looping forever; a null result means no selection along that chain has one.
+        Set<DAISymptomSelection> visited =
+            Collections.newSetFromMap(new IdentityHashMap<DAISymptomSelection, Boolean>());
+        DAISymptomSelection selection = this;
+        while (selection != null && visited.add(selection))
         {
-            Object base = getBase();
-            // Recurses only into a DAISymptomSelection base other than this object, and stops when
-            // the chain ends or reaches a base that holds a tree; a null result means no selection
-            // along that chain has one.
-            if (base instanceof DAISymptomSelection && base != this)
+            HierarchicalSymptomRef tree = selection.getOwnSymptomTreeAsTree();
+            if (tree != null)
             {
-                return ((DAISymptomSelection)base).getSymptomTreeAsTree();
+                return tree;
             }
+            selection = selection.getSelectionBase();
         }
 
-        return tree;
+        return null;
     }
 
     public void setSymptomTree(Object value)
@@ -93,6 +101,21 @@
         firePropertyChange(PROPERTY_SYMPTOMTREE, old, value);
     }
 
+    private HierarchicalSymptomRef getOwnSymptomTreeAsTree()
+    {
+        return getRefObject(getSymptomTree(), HierarchicalSymptomRef.class);
+    }
+
+    private DAISymptomSelection getSelectionBase()
+    {
+        Object base = getBase();
+        if (base instanceof DAISymptomSelection)
+        {
+            return (DAISymptomSelection) base;
+        }
+        return null;
+    }
+
     public final static String PROPERTY_SYMPTOMTREE = "symptomTree";
     public final static String PROPERTY_ISODX = "isODX";
 }
